The layer that keeps vector elements in a spatial index can add elements and clear everything, but it cannot take out a single element or a chosen group. Callers that want to drop a few elements have to read the whole list, clear the layer and add the rest back, which detaches and re-attaches every element and rebuilds the whole index. The layer should support removing one element or a collection of elements directly. A group removal should change nothing if any element is not in the layer. Listeners should be told once, after the lock is released, as with the other operations.

Today the layer has three ways to change its contents. addElement re-indexes an element whose bounds moved. addElements inserts a batch and rejects elements it already holds. clearElements empties the index and the geometry map and then calls detachFromContainer on every element it held. There is no operation for removing an element. The only way out of the layer is the all-or-nothing clear. A caller that wants fewer elements probably has to do what VectorLayer already does in one place: fetch getElementList, call clearElements, then call addElements again with what it wants to keep. That costs a full index rebuild, detaches and re-attaches elements that never left, and sends two invalidations.

The pieces for a targeted removal are already here. elementGeometries exists so an element's index entry can be found again under the envelope it was indexed with, and addElement already removes an entry with this.index.remove(this.index.root, oldGeometry, value) and assigns the result back to root. Next to that call, addElement reads this.index.size into sizeBefore and sizeAfter and then never uses either value. The obvious reading is that someone meant to check whether the removal actually found something. I want to turn that unfinished check into a small private helper. It takes an envelope and an element, performs the same remove-and-assign-root step, and reports whether index.size went down.

addElement keeps calling index.remove exactly as before, with oldGeometry, which is null for an element it has never seen. It simply goes through the helper and ignores the result. Its behaviour is unchanged, including that case. I am not adding a null guard there, because that would quietly change what reaches index.remove for first-time elements, and that is not what this work is about.

For removal I need a second private step that works on a stored element. It reads the stored envelope from elementGeometries, removes the index entry under that envelope, removes the map entry, and calls detachFromContainer, which is the counterpart of the setContainer(this) that addElements performs. The stored envelope matters, not value.getBounds(). An element whose bounds changed without addElement being called is still indexed under the old envelope, and a lookup under the new bounds would miss it. That is the reason the map exists, as its own comment says. The comments on the map and at the top of the class only mention re-adding, so I will extend them to say that removal relies on the stored envelope too.

If the helper reports that the index did not shrink, the map and the index disagree. I raise an IllegalStateException in that case. I order the steps so that the index removal comes first and the map entry is removed only after it succeeds. If the invariant is broken, the exception then leaves the map and the index as they were, and the element stays attached.

The public single-element method, removeElement, holds the lock, returns false at once when containsKey says the element is not stored, and otherwise runs the stored-element removal. After the lock is released it calls notifyInvalidated and returns true. A boolean fits better than an exception here. Asking to remove something that is already gone is an ordinary situation for a single element, and the caller can still tell what happened. When nothing was removed, no notification is sent.

For the group method, removeElements, I could reuse the style of addElements, which checks each element as it goes and throws halfway through, leaving earlier elements in place. Its own comment records that behaviour, and I do not want to copy it. Instead the group removal makes two passes under the same lock. The first pass checks that every given element is stored and throws IllegalArgumentException("Element not in layer") before anything is touched. The second pass removes the elements. A collection that lists the same element twice passes the first pass, since both checks happen before any removal. In the second pass the repeated occurrence finds the element already gone, so it is skipped rather than treated as an error. The two passes are both under one synchronized block, so no other thread can remove an element between the check and the removal.

Both new public methods send notifyInvalidated rather than notifyChanged. That matches addElements and clearElements, which are the other operations that change which elements the layer holds. notifyChanged is only used by addElement, where the set of elements stays the same and one element's bounds may have moved. Which listener call a repaint really depends on still has to be checked in ListenerLayer, but keeping the membership changes consistent is the safer choice. An empty collection passed to removeElements still sends an invalidation, the same as addElements with an empty collection does today.

I am also adding containsElement, a small locked query over elementGeometries. A caller preparing a group removal can use it to filter out elements that are already gone instead of catching the exception. It reads under the same lock as everything else, although the answer can of course be stale once the lock is released.

Here is an example. Say the layer holds elements A and B, with A indexed under envelope E1, and A's bounds have since moved to E2 without addElement being called. Today, removing A means clearElements, which detaches both A and B, and then addElements(B), which sets B's container again. The result is one rebuild of the index and two invalidations. With removeElement(A), the layer looks up E1 in the map and removes A's entry under E1. index.size goes from 2 to 1, the map loses A, A is detached, one invalidation is sent, and the method returns true. B is never touched. Calling removeElement(A) a second time returns false and sends nothing.

Here is a second example. removeElements([A, C]), where C was never added, throws IllegalArgumentException in the first pass. A stays indexed and attached, and no listener hears anything. removeElements([A, A]) removes A once and invalidates once.

Tests should cover several things. First, removal of an element whose bounds moved after indexing, checking that a frame query over E1 no longer returns it. Second, the false return and the absence of a notification for an unknown element. Third, the all-or-nothing behaviour of the group removal when one element is missing. Fourth, duplicates in the group. Fifth, that detachFromContainer is called exactly once for each removed element. Finally, a test should check that addElement still re-indexes correctly now that it goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps VectorElements in a spatial index for frame queries, plus a map from each element to the
- * envelope it was indexed under, which is needed to find its index entry again. Every index and
- * map access holds this object's lock, while listener notifications are sent after that lock is
- * released.
+ * envelope it was indexed under, which is needed to find its index entry again when the element
+ * is re-added or removed. Every index and map access holds this object's lock, while listener
+ * notifications are sent after that lock is released.
  */
 package com.renvinor.layers2;
 
@@ -22,7 +22,7 @@
     
     /**
      * Bounds each element had when last indexed; addElement removes the entry under this stored
-     * envelope before inserting under the new one.
+     * envelope before inserting under the new one, and removal looks the entry up under it too.
      */
     private final Map elementGeometries = new HashMap();
     private final SpatialIndex index = new SpatialIndex();
@@ -33,6 +33,15 @@
  
 
  
+    /**
+     * Tells whether the element is currently stored in this layer.
+     */
+    public final boolean containsElement(VectorElement value) {
+        synchronized (this) {
+            return this.elementGeometries.containsKey(value);
+        }
+    }
+    
     @Override
     public final Collection getElements(Frame frame) {
         synchronized (this) {
@@ -50,14 +59,29 @@
             if (!newGeometry.equals(oldGeometry)) {
                 this.elementGeometries.put(value, newGeometry);
                 
-                final int sizeBefore = this.index.size;
-                this.index.root = this.index.remove(this.index.root, oldGeometry, value);
-                final int sizeAfter = this.index.size;
+                this.removeFromIndex(oldGeometry, value);
                 this.index.insert(newGeometry, value);
             }
         }
 
         this.notifyChanged();
+    }
+    
+    /**
+     * Removes one element and detaches it from this layer. Returns false, and notifies no
+     * listener, when the element is not stored here.
+     */
+    public final boolean removeElement(VectorElement value) {
+        synchronized (this) {
+            if (!this.elementGeometries.containsKey(value)) {
+                return false;
+            }
+            
+            this.removeStored(value);
+        }
+
+        this.notifyInvalidated();
+        return true;
     }
     
     public final void addElements(Collection values) {
@@ -80,6 +104,35 @@
                 Envelope geometry = value.getBounds();
                 this.index.insert(geometry, value);
                 this.elementGeometries.put(value, geometry);
+            }
+        }
+
+        this.notifyInvalidated();
+    }
+    
+    /**
+     * Removes every given element. If any of them is not stored here nothing is removed and
+     * IllegalArgumentException is thrown. An element listed more than once is removed once.
+     */
+    public final void removeElements(Collection values) {
+        synchronized (this) {
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                VectorElement value = (VectorElement) iterator.next();
+                if (!this.elementGeometries.containsKey(value)) {
+                    throw new IllegalArgumentException("Element not in layer");
+                }
+            }
+            
+            iterator = values.iterator();
+            while (iterator.hasNext()) {
+                VectorElement value = (VectorElement) iterator.next();
+                // A repeated element was already removed by its first occurrence.
+                if (!this.elementGeometries.containsKey(value)) {
+                    continue;
+                }
+                
+                this.removeStored(value);
             }
         }
 
@@ -109,5 +162,30 @@
             return this.index.getAll();
         }
     }
+    
+    /**
+     * Drops the index entry for value under geometry and reports whether the index shrank.
+     * Callers hold this object's lock.
+     */
+    private boolean removeFromIndex(Envelope geometry, VectorElement value) {
+        final int sizeBefore = this.index.size;
+        this.index.root = this.index.remove(this.index.root, geometry, value);
+        return this.index.size < sizeBefore;
+    }
+    
+    /**
+     * Takes a stored element out of the index and the geometry map, then detaches it. The entry is
+     * looked up under the stored envelope, not the current bounds, which may have moved since it
+     * was indexed. Callers hold this object's lock.
+     */
+    private void removeStored(VectorElement value) {
+        final Envelope geometry = (Envelope) this.elementGeometries.get(value);
+        if (!this.removeFromIndex(geometry, value)) {
+            throw new IllegalStateException("Element not indexed under its stored bounds");
+        }
+        
+        this.elementGeometries.remove(value);
+        value.detachFromContainer();
+    }
 
 }
